On the courier share screen, the highlighted quick comment can disagree with what the comment box holds. Tapping a highlighted comment a second time removes the highlight but leaves its text in the box, and rewording a picked comment by hand leaves it highlighted. The highlight should tell the user whether the message is still that preset. A quick comment should be highlighted exactly when the box holds its text word for word, however the text got there. Tapping a highlighted one should empty the box; tapping any other should still replace the text with that preset.

The quick comments and the comment box are two views of the same thing, the message that goes out with the card, but the present code links them in one direction and only at one moment. Tapping an unselected tag turns it orange and copies its text into commentEdit. After that neither side hears about the other, so the highlight records which tag was tapped last and not what the message says.

Two ordinary actions show the gap. The else branch of the click handler restores the grey look and the line after it flips the flag, but neither touches commentEdit, so undoing a choice leaves the text behind. And afterTextChanged only deals with the length hint, so any typing after a pick leaves the tag orange even when the wording has changed completely.

Take a tag reading 服务不错. Under the present lines the first tap gives an orange tag and a box holding 服务不错. A second tap gives a grey tag and a box that still holds 服务不错. The user seems to have withdrawn the comment, yet the box is not empty and the text is still there to be shared. With the new behaviour the second tap gives a grey tag and an empty box.

Now take the same tag, one tap, then 很 typed at the end. Today the box holds 服务不错很 and the tag is still orange with its flag true. A further tap on it takes the selected branch, so it only goes grey, and it needs yet another tap to bring the preset back. With the new behaviour the tag goes grey as soon as 很 arrives, deleting that character turns it orange again, and a single tap on the grey tag puts the preset back.

The smallest change would be to add a setText call with an empty string to the else branch. That mends the first case and makes the second worse: after the user has reworded a picked comment, the tag would still count as selected, and tapping it would wipe the user's own words. Clearing is only safe if selected really means that the box holds exactly this text, so the highlight has to follow the box before the clearing can be added.

I therefore make the box the single source of truth. The click handler only changes commentEdit: to an empty string if the tag is selected, to the tag's text otherwise. Restyling moves into the existing text watcher, which calls highlightMatchingQuickComment with the current text. Taps, typing, deleting and pasting all arrive at the same place, and there is no second path that could leave the look out of step.

That makes selectedTag unnecessary. It exists to reset the previous tag when a different one is tapped, but comparing every tag with the text resets the previous one by itself, because its text no longer matches. What I need in its place is the set of tags to compare, so I keep them in quickCommentTags. I could walk the children of tagLayout, but then I would have to assume that every child is one of these tags and carries the R.id.tag_second flag. A list of what addQuickComments has created needs no such assumption.

The list brings one duty. A fragment can have its view built more than once, and tags from an earlier view must not stay in it, so initViews clears the list where it looks up tagLayout. The text watcher is registered before any tag exists, which is harmless, since an empty list simply means nothing to restyle. If the platform restores the text of the box after a rebuild, that should go through the watcher too and bring the right highlight back; I expect this to work, but it is worth checking on a device because DJEditText is a custom widget.

The comparison is exact, without trimming or ignoring case. A trailing space therefore removes the highlight, which is a little strict but keeps the promise simple: orange means that the message is the preset and nothing else. It also guarantees that tapping an orange tag can never throw away anything the user wrote in addition. An empty box highlights nothing, even if someone passes an empty string as a quick comment.

addQuickComments is public and appends, so it may be called when the box already has text. Each tag still starts grey with its flag false, and once the loop is done I run the same matching over the current text. A preset that is already in the box is then lit from the start. If two tags carry the same text, both light up, which is the honest answer to the question the highlight now answers.

The two looks are currently spelled out in four places: at creation, when resetting the previous tag, and in both branches of the handler. I gather them in applyQuickCommentState, which sets background, text colour and flag together, so look and flag cannot drift apart. The drawables and colours are the ones in use now. highlightMatchingQuickComment calls it only for tags whose flag really changes, so typing ordinary text does not reset backgrounds on every keystroke.

The cursor handling gets simpler too. The handler now places the cursor at commentEdit.length() and no longer at the length of the tag's text. For a preset that goes into the box unchanged this is the same position, after clearing it is 0, and it stays valid if the widget ever shortens what it is given. The length hint from 24 characters on keeps its condition and its message; clearing the box leaves a length of 0 and so does not trigger it.

Nothing changes for code that opens this screen. CourierAroundBaseFragment creates it through newInstance with a courier bean, and that call is unaffected, as is the signature of addQuickComments. The header comment and the comment on addQuickComments both describe the tapping, so they have to tell the new rule, including that a second tap empties the box.

A test should pin down the sequences more than the styling: pick a tag and see its flag true and the box filled; tap it again and see false and an empty box; pick one tag and then another and see only the second flagged; pick, append a character, and see the flag drop, then delete the character and see it return. Typing a preset by hand from an empty box should flag it as well. One more case should tap a tag after its text has been reworded and expect the preset back after a single tap.

@@ -3,7 +3,8 @@
  * background, order stats, company logos, up to three tags, status badges), a row of selectable
  * quick comments and a comment box. Create it through newInstance so initViews can read the bean
  * from the "data" argument; without it the card stays unfilled but the comment controls still
- * work. Picking a quick comment copies its text into the box. The confirm button snapshots the
+ * work. Picking a quick comment copies its text into the box and picking it again empties the box;
+ * a quick comment is highlighted exactly while the box holds its text. The confirm button snapshots the
  * card layout into a bitmap and, when the comment is not empty, passes the comment, bean and
  * bitmap to ShareUtils.shareCourierBoard.
  */
@@ -38,6 +39,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,10 +75,10 @@
 
     private FlowLayout tagLayout;
     /**
-     * Last quick-comment tag that was selected, kept so its look can be reset when another tag is
-     * tapped.
-     */
-    private TextView selectedTag;
+     * Every tag addQuickComments has created for the current view, so that each one can be compared
+     * with the comment box whenever its text changes.
+     */
+    private final List<TextView> quickCommentTags = new ArrayList<>();
     private DJEditText commentEdit;
     private TextView recommendTitle;
     private TextView confirmButton;
@@ -101,6 +103,8 @@
         }
 
         tagLayout = (FlowLayout) rootView.findViewById(R.id.fv_recommend);
+        // Tags of an earlier view must not be restyled along with the new ones.
+        quickCommentTags.clear();
         recommendTitle = (TextView) rootView.findViewById(R.id.tv_recommend_title);
         confirmButton = (TextView) rootView.findViewById(R.id.tv_common_confirm);
         commentEdit = (DJEditText) rootView.findViewById(R.id.et_recommend);
@@ -116,6 +120,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Taps and typing both end up here, so this alone keeps the tags in step.
+                highlightMatchingQuickComment(s == null ? "" : s.toString());
+
                 // Only warns: from the 24th character on, every edit shows the hint again and
                 // nothing is cut off.
                 if (s != null && s.length() >= 24) {
@@ -330,50 +337,56 @@
     }
 
     /**
-     * Each comment becomes a padded grey tag whose selected state is a Boolean stored under
-     * R.id.tag_second, starting false; tapping it turns it orange and copies its text into the
-     * comment box with the cursor at the end.
+     * Each comment becomes a padded tag whose selected state is a Boolean stored under
+     * R.id.tag_second. Tapping an unselected tag copies its text into the comment box with the
+     * cursor at the end, tapping a selected one empties the box. A tag is selected, and orange,
+     * exactly while the box holds its text; otherwise it is grey.
      */
     public void addQuickComments(String[] quickComments) {
         for (int j = 0; j < quickComments.length; j++) {
             TextView tvView = new TextView(activity);
             tvView.setText(quickComments[j]);
             tvView.setPadding(DensityUtils.dp2px(10), DensityUtils.dp2px(6), DensityUtils.dp2px(10), DensityUtils.dp2px(6));
-            tvView.setTextColor(ContextCompat.getColor(activity, R.color.black_7000));
             tvView.setTextSize(12);
-            tvView.setTag(R.id.tag_second, false);
-            tvView.setBackgroundResource(R.drawable.bg_rectangle_gray);
+            applyQuickCommentState(tvView, false);
             tvView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Keeps a single selection: tapping a different tag first resets the previous
-                    // one to grey and false.
-                    if (selectedTag != null && selectedTag != v) {
-                        selectedTag.setTag(R.id.tag_second, false);
-                        selectedTag.setBackgroundResource(R.drawable.bg_rectangle_gray);
-                        selectedTag.setTextColor(ContextCompat.getColor(activity, R.color.black_7000));
-                    }
                     TextView tagView = (TextView) v;
-                    // Tapping the tag that is already selected turns it grey again but leaves the
-                    // comment text as it is.
+                    // Only the box is changed here, its text watcher restyles the tags. A selected
+                    // tag is exactly what the box holds, so emptying it loses no other text.
                     boolean selected = (boolean) tagView.getTag(R.id.tag_second);
-                    if (!selected) {
-                        tagView.setBackgroundResource(R.drawable.bg_rectangle_orange);
-                        tagView.setTextColor(ContextCompat.getColor(activity, R.color.orange));
-                        selectedTag = tagView;
-                        commentEdit.setText(tagView.getText());
-                        if (tagView.getText() != null) {
-                            commentEdit.setSelection(tagView.getText().length());
-                        }
-                    } else {
-                        tagView.setBackgroundResource(R.drawable.bg_rectangle_gray);
-                        tagView.setTextColor(ContextCompat.getColor(activity, R.color.black_7000));
-                    }
-                    // The flag is flipped after styling, so it matches the look just applied.
-                    tagView.setTag(R.id.tag_second, !selected);
+                    commentEdit.setText(selected ? "" : tagView.getText());
+                    commentEdit.setSelection(commentEdit.length());
                 }
             });
             tagLayout.addView(tvView);
-        }
+            quickCommentTags.add(tvView);
+        }
+        // The box may already hold one of the comments just added.
+        highlightMatchingQuickComment(commentEdit.getText().toString());
+    }
+
+    /**
+     * Selects the tags whose text equals the comment and deselects all others; an empty comment
+     * selects none. Tags already in the right state are left alone.
+     */
+    private void highlightMatchingQuickComment(String comment) {
+        for (TextView tagView : quickCommentTags) {
+            boolean matches = !comment.isEmpty() && comment.equals(tagView.getText().toString());
+            boolean selected = (boolean) tagView.getTag(R.id.tag_second);
+            if (matches != selected) {
+                applyQuickCommentState(tagView, matches);
+            }
+        }
+    }
+
+    /**
+     * Sets the look and the R.id.tag_second flag together, so they always agree.
+     */
+    private void applyQuickCommentState(TextView tagView, boolean selected) {
+        tagView.setBackgroundResource(selected ? R.drawable.bg_rectangle_orange : R.drawable.bg_rectangle_gray);
+        tagView.setTextColor(ContextCompat.getColor(activity, selected ? R.color.orange : R.color.black_7000));
+        tagView.setTag(R.id.tag_second, selected);
     }
 }
